When a queued GATT command cannot be sent at all (no connected gatt, a null characteristic, a missing descriptor, or the platform refusing the request), nothing reports it. The command also keeps the queue blocked for the full timeout. Such failures should be logged, and the next command should start right away.

Today each command's execute returns whether the request actually reached the Bluetooth stack, but ExecuteCommandRunnable ignores that result. Only a read, write or descriptor callback releases the permit, or the timeout or disconnect does. A request that was never sent gets no callback, so the permit stays held for BLUETOOTH_COMMAND_TIMEOUT, 5000 ms, and every runnable behind it stays blocked in acquireUninterruptibly. The doc comments on enableCharacteristicNotification and writeCharacteristic even describe this wait as expected. Nothing is logged either, so a refused write looks the same as a slow device.

The fix is to check the boolean from mCommand.execute. When it is false, log an error and finish the command straight away. I do not reuse dequeueCommand for this, because it polls whatever sits at the head of commandsQueue. After disconnect has cleared the queue, a command already handed to the executor still runs and fails on a null connectedGatt. The head at that point may be a newer command queued after the disconnect, and polling it would wrongly drop it. Calling commandsQueue.remove(mCommand) and releasing the permit only when that remove succeeds targets exactly the failed command.

This condition also covers the edge cases. If disconnect already cleared the queue and freed the permit, remove returns false and nothing is released twice. If the timeout somehow ran first, it polled the command, remove again returns false, and the permit is not released a second time. When the delayed timeout later fires for a command removed this way, contains is false and it does nothing, so no extra runnable bookkeeping is needed. The two doc comments that promise a wait for the timeout have to be updated to match.

For example, with writeCharacteristic(null, {1}) followed by readCharacteristic(c), the read currently starts only after the 5000 ms timeout. With the new lines, the failed write is logged and removed, the permit is released, and the read starts immediately. A test in the style of the existing queue test should queue a write with a null characteristic and then a second write, and assert that the second runs without advancing the clock.

@@ -173,7 +173,7 @@
     /**
      * Turns on local notification delivery, then writes the enable value to the client
      * configuration descriptor; onDescriptorWrite completes the command. If the descriptor is
-     * absent, no write is sent and the next command waits for the timeout.
+     * absent, no write is sent, the failure is logged and the next command starts at once.
      */
     public void enableCharacteristicNotification(final BluetoothGattCharacteristic chara) {
         queueCommand(new BluetoothCommand() {
@@ -197,7 +197,7 @@
 
     /**
      * Completed by onCharacteristicWrite; with no gatt or a null characteristic nothing is sent,
-     * and the permit waits for the timeout.
+     * the failure is logged and the permit is released at once.
      */
     public void writeCharacteristic(final BluetoothGattCharacteristic characteristic, final byte[] value) {
         queueCommand(new BluetoothCommand() {
@@ -309,7 +309,14 @@
             }, BLUETOOTH_COMMAND_TIMEOUT);
             // The gatt is read here without the monitor, but the commands above ignore their
             // argument and reread connectedGatt under gattMonitor.
-            mCommand.execute(connectedGatt);
+            boolean sent = mCommand.execute(connectedGatt);
+            if (!sent) {
+                Log.e(TAG, "Bluetooth command could not be sent; releasing the lock without waiting for the timeout");
+                // No callback will come for a request that was never sent. Only release if the
+                // command is still queued, so a disconnect or timeout that already finished it
+                // does not free the permit twice.
+                if (commandsQueue.remove(mCommand)) commandLock.release();
+            }
         }
 
     }
